A mobile number is only judged by its first digit while it is typed, so "98" counts as fine. Screens need a way to check a finished number (ten digits, starting with 7, 8 or 9) that focuses a failing field and shows the usual error, so incomplete numbers are caught before submitting.

The only mobile rule here sits in the watcher that setMobileTextwatcher attaches. Its afterTextChanged looks at the first character and sets "Please enter valid mobile" when that character is not in "789". That is right while someone is still typing, but nothing looks at the number as a whole. With "98" the condition is false because 9 is allowed, so the field carries no complaint, and neither does "98765abcde". A screen that wants to refuse such a value has to write its own rule.

Tightening the watcher to demand ten digits would be the wrong fix, since it would flag every number from the first keystroke until the last one. The length can only be judged when the user is done, and only the screen knows that moment. So I add a separate check, checkMobile, which takes the field, returns a boolean and can sit in front of a submit. A failing field goes through getFocusEdit, which BookingActivity already uses on its mobile field, and then gets the error, so the user lands where the correction is needed.

The allowed first digits and the message would now exist twice, so I hold both in constants that the watcher and the new check share. The watcher's condition and text keep their values: "5" is still flagged while typing, and "98" still is not. Under the new check "98" returns false with the field flagged, while "9876543210" returns true and leaves the field alone.

An empty field also fails the new check. That suits a required number, but a screen with an optional second number should call it only when something has been entered. Spaces and a country prefix fail too, because the pattern accepts plain digits only. No screen changes behaviour until it calls the check. Tests should pin down nine, ten and eleven digits, a ten-digit number starting with 5, a letter in the middle, the empty field, and the watcher staying quiet on "98".

@@ -15,6 +15,9 @@
  * Small form and permission helpers shared by the screens.
  */
 public class ValidationClass {
+
+    private static final String MOBILE_FIRST_DIGITS = "789";
+    private static final String MOBILE_ERROR = "Please enter valid mobile";
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,6 +48,19 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Checks a finished mobile number: ten digits, the first of them 7, 8 or 9.
+     * A field that fails gets the focus and the same error as while typing.
+     */
+    public static boolean checkMobile(EditText editText) {
+        if (editText.getText().toString().matches("[" + MOBILE_FIRST_DIGITS + "][0-9]{9}")) {
+            return true;
+        }
+        getFocusEdit(editText);
+        editText.setError(MOBILE_ERROR);
+        return false;
+    }
+
     /** Flags a mobile number that does not start with 7, 8 or 9 while it is typed. */
     public static void setMobileTextwatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -58,8 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && "789".indexOf(s.charAt(0)) < 0) {
-                    editText.setError("Please enter valid mobile");
+                if (s.length() > 0 && MOBILE_FIRST_DIGITS.indexOf(s.charAt(0)) < 0) {
+                    editText.setError(MOBILE_ERROR);
                 }
             }
         });
